When the conversational home screen's state is an error, it draws nothing. The user faces an empty area with no control on it, although starting a new conversation does not depend on the home content that is missing.

In the error state, offer the same start-a-conversation button that the content state has, in the same position and look, and have it open a new conversation in the same way. The loading and content states should look and behave as they do now, and the screen should be called as before. This matters because a support screen should not become a dead end when its content is unavailable.

The branch for `ConversationalHomeState.Error` contains a single `return`. That satisfies the `when`, but it means the composable emits no UI at all for that state. Whatever the host draws behind this screen is what the user sees, and there is nothing to tap. The content branch, by contrast, builds a `Scaffold` with a top bar, a body and a bottom bar that holds the button labelled with `R.string.intercom_start_a_conversation`.

The cause is that the button exists only inside the content branch's `bottomBar` lambda, so it appears only when content has arrived. Yet nothing in that lambda reads `currentState`. The button needs a string resource and the `navigateToNewConversation` callback, and both are available whatever the state is. The title, the team presence and the conversation list do come from the content snapshot, as the comment at the top of that branch says, so those really cannot be drawn in the error state. The button can.

The smallest fix would be to copy the `Box` and the button into the error branch. I don't want that, because the 32.dp padding, the centring, the label and the click handler would then live in two places, and the two buttons could drift apart. The wanted outcome is that they look and act the same, so the safer route is one definition that both states use. I therefore move the outer `Scaffold`, with its background modifier and its bottom bar, into a private composable called `ConversationalHomeScaffold`, and let each state supply only what differs.

What differs is the top bar and the body. The new composable takes `topBar` with an empty default, because the error state has no content snapshot to take a title or navigation type from. It takes `content` as a required parameter typed `@Composable (PaddingValues) -> Unit`, the shape that `Scaffold` itself expects, so the content branch can pass its existing body lambda unchanged and still work out its top and bottom padding from `paddingValues`. That type is the reason for the one new import, `PaddingValues`. The error state gets its own small composable, `ConversationalHomeErrorScreen`, which passes the callback on and leaves the body empty.

Take the error state as the first example. Today the branch returns at once, zero elements are composed, and no tap can reach `navigateToNewConversation`. With the new lines the same state composes the shared scaffold with an empty top bar, an empty body and the primary button centred in a full-width box with 32.dp of padding. One tap on that button calls `navigateToNewConversation` once.

For the content state as the second example, the result is the same before and after. The top bar lambda and the body lambda are handed to the same `Scaffold` slots as before, the background still comes from `IntercomTheme.colors.background`, and the bottom bar is the same box with the same button. The scaffold is now reached through one more composable call, and that adds no layout node of its own. If the bottom bar measures 112.dp high, for instance, the body receives that height in its bottom padding both before and after.

An empty body deserves a second look. The Material 3 `Scaffold` lays itself out to the maximum size it is offered rather than to the size of its body, so the bottom bar still sits at the bottom edge when there is nothing above it. That keeps the button in the same place if the state moves between error and content, provided the host gives this screen the same space in both cases. I record this in a comment next to the empty lambda, since an empty block otherwise looks like an oversight.

I considered adding an explanatory message and a retry button to the error state. A message needs a translated string, and a retry needs something on the view model that loads the content again. Whether either exists still has to be checked, and hardcoding English text next to a localised label would be worse than leaving it out. The start button relies only on a resource and a callback that this screen already uses, so it is a useful step without them, and a message can later go into the body slot.

The error state still has no top bar, so the new screen offers no close or back control of its own. That is no worse than today, when the error state draws nothing at all, and system back handling probably belongs to the host. I prefer not to invent a title or a navigation type here, because a guess could contradict what the content state shows a moment later.

One assumption needs checking outside this screen: that opening a new conversation works when the home content has failed. If the failure is a lost connection, the conversation screen probably has to deal with that itself, and it is the better place to do so because it knows what the user is trying to send. The callback is a plain navigation call from this screen's point of view, so nothing here has to guard it.

The error branch no longer needs its `return`, since the `when` is the last statement of the function. The loading branch keeps its own `return` and still draws only its placeholder image. The comment at the top of the file says that a content state shows the scaffold with the button, which would no longer be the whole picture, so I reword it to say that the error and content states share the scaffold and that the content state adds the top bar, presence and recent conversations. The note about a tap using the same callback as the `NavigateToNewConversation` effect moves along with the button.

A Compose UI test should pin down three things. With the state flow holding an error, the start button is displayed, and clicking it calls `navigateToNewConversation` exactly once. With a content state, there is still exactly one such button and the top bar is still drawn. With a loading state, the button is absent. A further case that moves the flow from error to content would confirm that the full screen replaces the error screen without leaving a second button behind.

@@ -2,14 +2,16 @@
  * Draws the conversational home screen from the view model's state flow and turns both view model
  * effects and user taps into calls on the navigation callbacks passed in. One coroutine collects
  * the effect stream and maps each effect to a callback. The state is read as Compose state, so
- * every new state redraws the screen. A loading state shows a placeholder. A content state shows a
- * scaffold holding team presence, recent conversations and a button to start a conversation.
+ * every new state redraws the screen. A loading state shows a placeholder. The error and content
+ * states share one scaffold with a button to start a conversation, and the content state adds a
+ * top bar, team presence and recent conversations to it.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -66,13 +68,16 @@
             return
         }
         is ConversationalHomeState.Error -> {
-            return
+            // Starting a conversation does not need the home content, so it stays possible here.
+            ConversationalHomeErrorScreen(
+                navigateToNewConversation = navigateToNewConversation,
+            )
         }
         is ConversationalHomeState.Content -> {
             // Everything inside reads from the same `currentState` snapshot, so the title,
             // presence and conversation list always come from one state value.
-            Scaffold(
-                modifier = Modifier.background(IntercomTheme.colors.background),
+            ConversationalHomeScaffold(
+                navigateToNewConversation = navigateToNewConversation,
                 topBar = {
                     IntercomTopBar(
                         topBarState = TopAppBarState(
@@ -81,21 +86,6 @@
                         ),
                         titleAlignment = Alignment.CenterHorizontally,
                     )
-                },
-                bottomBar = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A tap calls the same callback as the NavigateToNewConversation effect,
-                        // so both paths open a new conversation the same way.
-                        IntercomPrimaryButton(
-                            text = stringResource(R.string.intercom_start_a_conversation),
-                            onClick = { navigateToNewConversation() }
-                        )
-                    }
                 },
                 content = { paddingValues ->
                     Column(
@@ -128,3 +118,53 @@
         }
     }
 }
+
+/**
+ * Shown in place of the home content when the state is an error. The title, team presence and
+ * conversation list all come from the content state, so none of them is drawn here. The start
+ * button does not depend on that state, which leaves the user a way to open a conversation.
+ */
+@Composable
+private fun ConversationalHomeErrorScreen(
+    navigateToNewConversation: () -> Unit,
+) {
+    ConversationalHomeScaffold(
+        navigateToNewConversation = navigateToNewConversation,
+        content = {
+            // The body stays empty. The scaffold still fills the space it is given and keeps the
+            // button at the bottom edge, where the content state draws it.
+        },
+    )
+}
+
+/**
+ * The frame shared by the error and content states: the themed background and the button that
+ * starts a conversation. Each state supplies its own body and, if it has one, its own top bar.
+ */
+@Composable
+private fun ConversationalHomeScaffold(
+    navigateToNewConversation: () -> Unit,
+    topBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.background(IntercomTheme.colors.background),
+        topBar = topBar,
+        bottomBar = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A tap calls the same callback as the NavigateToNewConversation effect,
+                // so both paths open a new conversation the same way.
+                IntercomPrimaryButton(
+                    text = stringResource(R.string.intercom_start_a_conversation),
+                    onClick = { navigateToNewConversation() }
+                )
+            }
+        },
+        content = content,
+    )
+}
